On the writing task screen, the picture and the answer button can be tapped when there is nothing behind them. Before the detail arrives, or when the task has no picture or no sample answers, a tap opens an empty pop-up. A task with several image items can also lose a good picture, because a later unusable image item hides it. The picture should appear exactly when the task has a usable one, and the answer button only once sample answers have arrived. Which values count as pictures, and the answer text, should stay the same.

The picture and the answer button each open a pop-up from a stored field. imageUrl and answerText both start as empty strings and get their real values only when the detail response is handled. The class comment admits the consequence: before the response arrives, the pop-ups receive the initial field values. A quick tap therefore gets an empty full-size picture or a blank answer window, which tells the user nothing about whether the task is still loading or simply has no such content.

Slow loading is only part of it. If a task has no image item, nothing in the image branch runs, so the visibility of detailImg stays whatever it was before and imageUrl stays empty. If a task has no examples, answerText never grows, yet nothing here takes the button away. In both cases the empty pop-up stays reachable for as long as the screen is open.

The second fault is in the branch for valueType 2. Each image item sets the visibility of detailImg by itself, but imageUrl changes only when the item is accepted. The last item therefore decides whether the picture can be seen, while the last accepted item decides what it would open. Those are two different rules for one thing, and they disagree as soon as an accepted item is followed by a rejected one.

Take two image items, the first with the value /pictures/2019/task1-chart.jpg and the second with a.png. The first has 30 characters and contains .jpg, so today it is loaded, stored in imageUrl and made visible. The second has 5 characters, fails the length test and sets the view to GONE. The user sees no picture although a good one was loaded a moment earlier. With the new handling, the first value is stored, the second changes nothing, and after the loop the view is VISIBLE with the first picture in it. In the opposite order both versions end with the picture showing, so the fault depends purely on the order of the items.

The cure for the picture is to give visibility and URL one source of truth. Inside the loop I only remember an accepted value, and showPicture then looks at imageUrl once, after all items have been seen. I let imageUrl start as null instead of an empty string, so that no picture has an unmistakable representation. An accepted value is always longer than 15 characters, so null can only mean that no item qualified.

I considered checking the stored values in the click handling and ignoring taps while they are empty. That would stop the blank pop-ups, but it would leave an answer button on screen that silently does nothing, and it would not touch the hidden picture at all. Making the views themselves reflect what is available solves both, and a view that is not shown receives no taps, so the pop-up calls can remain as they are.

Both views also need a defined state before the request goes out. Just before loadDetail is called, showPicture runs while imageUrl is still null and hides the picture, and showAnswerButton is called with false. The touch listener is attached to a bound view right before that point, so the other bound views should be available there too. If the request fails, the two views simply stay hidden, which is honest, since there is nothing to open.

For the picture I keep GONE, the value the rejected case already uses, so a task without one leaves no gap. For the button I prefer INVISIBLE. I have not checked how the layout positions other views around tvAnswer, and INVISIBLE keeps its space reserved, so nothing jumps when the answers arrive. It blocks taps just as well as GONE does.

The button is shown when the examples list exists and has at least one entry. With two examples A and B, answerText is still A, a newline, B and a newline, and the button becomes visible. With an empty list, a tap today opens a pop-up with an empty string; afterwards the button stays INVISIBLE. An example whose own value is blank still reveals the button. I leave that alone, because the server did send an example and judging its wording is not this screen's job.

The acceptance rule moves into isPictureUrl with the same bounds: more than 15 characters, and .png or .jpg anywhere in the value. A value of exactly 15 characters is still refused, and an upper-case .JPG still does not match. Loosening either would change which tasks show a picture, and that is a separate question. The name also lets the loop read as what it does, which is choosing a URL. With several accepted items, the last one still wins, as it does now.

One side effect is that only the winning URL is handed to GlideUtil.loadUrl, where today every accepted item starts a load into the same view. The final picture should be the same, with less wasted work. In showPicture I make the view visible before loading, because an image loader may wait for the view to be measured, and a view that is GONE may never get a size. The class comment and the comments on both fields describe the old behaviour or say too little, so they need to follow the new rule.

Tests should pin down the state before any response, with the picture GONE and the button INVISIBLE. They should then cover an accepted image item followed by a rejected one, the same pair reversed, two accepted items, and a text-only task. For the answers, a missing list, an empty list and a list with two entries are enough. The accepted-then-rejected case matters most, as it is the one where a picture disappears today. The screen is started from a list adapter with a bundle, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * sample answers. initView first attaches a touch listener that looks up a tapped word, then
  * requests the detail. On success, text items are joined into the prompt view and an image item
  * sets the picture. Example items are joined into a string that is shown on demand. Clicks on the
- * picture and on the answer button open pop-ups with values stored by that response, so before it
- * arrives they get the initial field values.
+ * picture and on the answer button open pop-ups with values stored by that response. Both views
+ * stay hidden until the response has brought something for their pop-up, so neither one can be
+ * opened empty.
  */
 package com.eltelix.client.ui.activity.ieltswriting;
 
@@ -58,13 +59,15 @@
      */
     private String contentText = "";
     /**
-     * Example answers, one per line, shown by the answer button.
+     * Example answers, one per line, shown by the answer button. The button is hidden until the
+     * response has brought at least one example.
      */
     private String answerText = "";
     /**
-     * URL of the last accepted image item, opened full size when the picture is clicked.
-     */
-    private String imageUrl = "";
+     * URL of the last accepted image item, opened full size when the picture is clicked. It is
+     * null as long as no item was accepted, and the picture is hidden then.
+     */
+    private String imageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +124,10 @@
             }
         }));
 
+        // Nothing is loaded yet, so neither pop-up has anything to show.
+        showPicture();
+        showAnswerButton(false);
+
         loadDetail();
     }
 
@@ -147,17 +154,11 @@
                                 if (contentsBean.getValueType() == 1) {
                                     contentText += contentsBean.getValue();
                                 } else if (contentsBean.getValueType() == 2) {
-                                    // Accepts a value longer than 15 characters that contains .png
-                                    // or .jpg anywhere. For example, a 30-character value ending
-                                    // in .jpg is loaded, while a.png (5 characters) hides the
-                                    // picture. With several image items, each one sets visibility
-                                    // again, but imageUrl changes only on accepted items.
-                                    if (contentsBean.getValue().length() > 15 && (contentsBean.getValue().indexOf(".png") != -1 || contentsBean.getValue().indexOf(".jpg") != -1)) {
-                                        GlideUtil.loadUrl(contentsBean.getValue(), detailImg);
+                                    // Only remembers the URL here; the view is updated once after
+                                    // the loops. A rejected item leaves an earlier accepted one
+                                    // in place.
+                                    if (isPictureUrl(contentsBean.getValue())) {
                                         imageUrl = contentsBean.getValue();
-                                        detailImg.setVisibility(View.VISIBLE);
-                                    } else {
-                                        detailImg.setVisibility(View.GONE);
                                     }
                                 }
                             }
@@ -171,8 +172,40 @@
 
                             // Set once after the loop, so all text items appear together.
                             detailContent.setText(contentText);
+
+                            // All items have been read, so it is now known what can be opened.
+                            showPicture();
+                            showAnswerButton(writeData.getData().getExamples() != null && writeData.getData().getExamples().size() > 0);
                         }
                     }
                 });
     }
+
+    /**
+     * Accepts a value longer than 15 characters that contains .png or .jpg anywhere. For example,
+     * a 30-character value ending in .jpg is accepted, while a.png (5 characters) is not.
+     */
+    private boolean isPictureUrl(String value) {
+        return value.length() > 15 && (value.indexOf(".png") != -1 || value.indexOf(".jpg") != -1);
+    }
+
+    /**
+     * Shows the picture behind imageUrl, or hides the view when there is none.
+     */
+    private void showPicture() {
+        if (imageUrl == null) {
+            detailImg.setVisibility(View.GONE);
+        } else {
+            // Visible first, so the view can be measured for the image that is loaded into it.
+            detailImg.setVisibility(View.VISIBLE);
+            GlideUtil.loadUrl(imageUrl, detailImg);
+        }
+    }
+
+    /**
+     * The hidden button keeps its space, so nothing moves when the answers arrive.
+     */
+    private void showAnswerButton(boolean hasAnswers) {
+        tvAnswer.setVisibility(hasAnswers ? View.VISIBLE : View.INVISIBLE);
+    }
 }
